The car-issue tests repeat the same setup and interaction code in nearly every case. Each test spells out the photo permissions, the Robolectric launch of the issue or edit screen, the chooser round-trip, the date dialog, the save-then-wait-for-toast step and the saved car's title and picture address. A change to any of these flows means editing several tests by hand, and it is easy to miss one. The tests should express each of these steps once, so every case reads as its scenario. The checks and behaviour must stay exactly as they are.

The file already has several helpers: `find`, `dialog`, `pickPhotos`, `savedCar`, `edit`, `answer` and `date`. Much of the repetition sits beside them rather than in them. The tests `publishACar`, `publishIsRefusedWhileTheFieldsAreIncomplete` and `addCarExtraInformation` each make the same `shadowOf(app).grantPermissions` call with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The first two each build the issue screen with the same `isIssue`/`isDirectOnShelf` intent. Four tests open a saved car, one of them twice, and each time they write out `Robolectric.buildActivity(CarIssueAty.class, edit(itemId, …)).setup().get()`.

Some interaction sequences are duplicated too. Picking a row from a `ChooseOtherAty` means taking the next started intent, building the chooser, clicking a row in `R.id.recyclerview` and calling `receiveResult` on the host. That is written out in `fillBasic` for the emission standard and again in `addCarExtraInformation` for the colour. The date dialog sequence, a cast to `DateRangeDialog`, a call to `setChooseYear` and a click on "确定", lives in `date()` and is copied inline in `fillBasic` for the register date. `fillBasic` could reuse `date()` only by passing the activity's root view, because `date()` combines clicking a row of a view with filling the dialog.

Saving is the third repeated pattern. A click on `R.id.save_content` followed by waiting for a particular toast appears in three tests: "编辑成功" twice and "车辆已上架，请先下架再编辑" once. The saved car's title, "宝马 宝马3系 2019款 2019款 320Li 时尚型", is typed out in two tests. The address of its one picture is built as `server.baseUrl() + "oss/p/1.png"` in `savedCar`, in the assertion in `viewOrDeleteAPhoto`, in that test's read-only viewer and again in `saveAShownPictureToTheDevice`. These literals are tied to what `savedCar` creates. If the seeded data changes, every copy has to change with it.

My plan is to give each repeated step one home next to the helpers it belongs with. Beside `savedCar` I put a `SAVED_TITLE` constant and a `pictureUrl()` method, and `savedCar` itself builds its picture JSON from `pictureUrl()`. That way the seeded data and the values the tests expect come from one place. Beside `edit` I put `open(itemId, canModify)`, `issue()` and `grantPhotoPermissions()`. The explanatory comment that sat in `publishACar` moves into `grantPhotoPermissions()`, because that is now where the reason belongs.

For the dialog I split `date()`. The part that works on an already open date dialog becomes `pickDate(year, month, day)`. `date()` then clicks its row and calls `pickDate`, and `fillBasic` clicks `R.id.layout_register` and calls `pickDate(2018, 5, 20)`. I considered an alternative: keep `date()`, which already takes any root view, and pass the activity's decor view. That would hide the fact that `fillBasic` works on the activity, not the more tab, so the split reads better.

The chooser round-trip becomes `chooseOther(host, position)`. It takes `Activity` so it is not tied to `CarIssueAty`, the same way `pickPhotos` already takes `Activity`. Save-and-wait becomes `saveAndExpect(aty, toast)`, and the title wait becomes `awaitSavedCar(aty)`. Both are instance methods because they call `waitFor`, which the existing instance helpers such as `fillBasic` already call. Like `fillBasic`, both declare `throws Exception`, so they stay compatible whatever `waitFor` declares.

One detail inside `fillBasic` needs care. Today `Intent intent` is declared at the emission step and reassigned at the city step. Once the emission step moves into `chooseOther`, the city step has to declare `Intent intent` itself, or the method no longer compiles. The city step still waits for six rows, taps row 4 and returns its result exactly as before, and the comment that row 4 becomes 上海 stays where it is.

Here is one example. In `fillBasic`, the emission step today builds `ChooseOtherAty` from the next started intent, clicks row 2 and hands back `RESULT_OK` with a null intent. `chooseOther(aty, 2)` does those same four actions in the same order. In `addCarExtraInformation` the colour step is `chooseOther(aty, 2)` too. The comment saying the third colour row is stored as `externalColor` 3 stays in front of that call, and the assertion `assertEquals(3, car.getIntValue("externalColor"))` is untouched.

A second example is the refusal test. Today it clicks `save_content` and then waits until the latest toast equals "车辆已上架，请先下架再编辑". `saveAndExpect(aty, "车辆已上架，请先下架再编辑")` does the click and the equality wait in the same order. The `assertTrue(!aty.isFinishing())` that follows is unchanged.

In `addCarExtraInformation` the wait for the button's alpha to return to 1 stays in the test, in front of `saveAndExpect`, together with its comment. The same goes for `editASavedCarAndViewItReadOnly`. That wait belongs to the scenario and is not part of every save: the refusal test deliberately saves without it, so folding it into the helper would change what that test does.

The intents do not change. `issue()` carries the same two extras. `open(itemId, canModify)` still goes through `edit`, so `isModify`, `carModify` and `itemId` are exactly as before. The read-only viewer in `viewOrDeleteAPhoto` still gets `pictureUrl` plus `canNotDelete` set to true. `saveAShownPictureToTheDevice` still gets only `pictureUrl` and no `canNotDelete` extra. I deliberately leave that last one as a plain intent and do not route it through a helper that might add a false flag. It also keeps its narrower grant of the two storage permissions, because it never needs the camera, so it does not use `grantPhotoPermissions()`.

Every assertion stays in place with the same expected value. `"5.20"`, `"21.50"`, `199000`, the tag and service JSON strings, the `View.GONE` and `View.INVISIBLE` checks, the picture count and the Download file count all read exactly as before. The assertion in `viewOrDeleteAPhoto` now compares against `pictureUrl()`, which returns the same concatenation it used to spell out. No check is loosened and no test is dropped.

No new imports are needed. `ActivityController`, `ChooseOtherAty`, `DateRangeDialog`, `ShadowToast` and `Activity` are already imported and still used. The public test method names and the static helpers other tests might call, `find`, `dialog`, `pickPhotos`, `edit`, `uploaded`, `moreTab`, `answer` and `date`, keep their signatures. `date` keeps its exact behaviour too.

@@ -110,13 +110,21 @@
         shadowOf(host).receiveResult(intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
     }
 
+    /** The title the screen shows for the car that savedCar puts in. */
+    static final String SAVED_TITLE = "宝马 宝马3系 2019款 2019款 320Li 时尚型";
+
+    /** The address of the one picture that savedCar puts in. */
+    String pictureUrl() {
+        return server.baseUrl() + "oss/p/1.png";
+    }
+
     /** A saved car of the signed-in user (put in through the server's code). */
     long savedCar(JSONObject user) throws Exception {
         // fastjson accepts the unquoted keys; the one picture points at the server's oss/p/1.png
         // with position code 1.
         JSONObject body = JSONObject.parseObject("{brandId:15,series:201,year:2011,model:20112,cityId:110100,"
                 + "emissionStandard:13,currentMileage:52000,firstRegisterDate:1500000000000,salePrice:215000,"
-                + "picturesJsonString:\"[{'pictureUrl':'" + server.baseUrl() + "oss/p/1.png','picturePositionCode':1}]\"}");
+                + "picturesJsonString:\"[{'pictureUrl':'" + pictureUrl() + "','picturePositionCode':1}]\"}");
         return server.cars.create(user, body).getLong("itemId");
     }
 
@@ -131,6 +139,23 @@
         // isModify is always true; canModify selects between the edit screen and the read-only
         // view, as the toolbar titles in the tests show.
         return new Intent().putExtra("isModify", true).putExtra("carModify", canModify).putExtra("itemId", itemId);
+    }
+
+    /** Opens the saved car with the given id, for editing when canModify is true. */
+    static CarIssueAty open(long itemId, boolean canModify) {
+        return Robolectric.buildActivity(CarIssueAty.class, edit(itemId, canModify)).setup().get();
+    }
+
+    /** Sets up the screen for publishing a new car straight onto the shelf. */
+    static ActivityController<CarIssueAty> issue() {
+        return Robolectric.buildActivity(CarIssueAty.class,
+                new Intent().putExtra("isIssue", true).putExtra("isDirectOnShelf", 1)).setup();
+    }
+
+    void grantPhotoPermissions() {
+        // Permissions are granted up front so the camera and storage checks pass without prompts.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Fills the basic tab of a new car; the price is left out when price is null. */
@@ -143,13 +168,10 @@
         controller.pause().resume();
 
         aty.findViewById(R.id.layout_paifang).performClick();
+        chooseOther(aty, 2);
+
+        aty.findViewById(R.id.layout_address).performClick();
         Intent intent = shadowOf(aty).getNextStartedActivity();
-        ChooseOtherAty emission = Robolectric.buildActivity(ChooseOtherAty.class, intent).setup().get();
-        row((RecyclerView) emission.findViewById(R.id.recyclerview), 2).performClick();
-        shadowOf(aty).receiveResult(intent, Activity.RESULT_OK, null);
-
-        aty.findViewById(R.id.layout_address).performClick();
-        intent = shadowOf(aty).getNextStartedActivity();
         ChooseCityAty cities = Robolectric.buildActivity(ChooseCityAty.class, intent).setup().get();
         RecyclerView cityList = (RecyclerView) cities.findViewById(R.id.provinceRecyclerView);
         waitFor(rows(cityList, 6));
@@ -158,8 +180,7 @@
         shadowOf(aty).receiveResult(intent, Activity.RESULT_OK, null);
 
         aty.findViewById(R.id.layout_register).performClick();
-        ((DateRangeDialog) dialog()).setChooseYear(2018, 5, 20);
-        find(dialog().getWindow().getDecorView(), "确定").performClick();
+        pickDate(2018, 5, 20);
 
         InputFilter mileage = ((EditText) aty.findViewById(R.id.edit_miles)).getFilters()[0];
         // Calls the mileage field's first filter directly: inserting "km" after "3" returns an
@@ -187,12 +208,9 @@
 
     @Test
     public void publishACar() throws Exception {
-        // Permissions are granted up front so the camera and storage checks pass without prompts.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         signIn("13900000002");
-        ActivityController<CarIssueAty> controller = Robolectric.buildActivity(CarIssueAty.class,
-                new Intent().putExtra("isIssue", true).putExtra("isDirectOnShelf", 1)).setup();
+        ActivityController<CarIssueAty> controller = issue();
         CarIssueAty aty = controller.get();
         assertEquals("发布", ((TextView) aty.findViewById(R.id.save_content)).getText().toString());
         fillBasic(controller, "12.8");
@@ -219,11 +237,9 @@
 
     @Test
     public void publishIsRefusedWhileTheFieldsAreIncomplete() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         signIn("13900000002");
-        ActivityController<CarIssueAty> controller = Robolectric.buildActivity(CarIssueAty.class,
-                new Intent().putExtra("isIssue", true).putExtra("isDirectOnShelf", 1)).setup();
+        ActivityController<CarIssueAty> controller = issue();
         fillBasic(controller, null);
         controller.get().findViewById(R.id.save_content).performClick();
         settle();
@@ -255,23 +271,43 @@
 
     static void date(View more, int id, int year, int month, int day) {
         more.findViewById(id).performClick();
+        pickDate(year, month, day);
+    }
+
+    /** Sets the date in the open date dialog and confirms it. */
+    static void pickDate(int year, int month, int day) {
         ((DateRangeDialog) dialog()).setChooseYear(year, month, day);
         find(dialog().getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** Picks the row at position in the ChooseOtherAty the host opened, and returns to the host. */
+    static void chooseOther(Activity host, int position) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ChooseOtherAty other = Robolectric.buildActivity(ChooseOtherAty.class, intent).setup().get();
+        row((RecyclerView) other.findViewById(R.id.recyclerview), position).performClick();
+        shadowOf(host).receiveResult(intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps save and waits for the toast that answers it. */
+    void saveAndExpect(CarIssueAty aty, String toast) throws Exception {
+        aty.findViewById(R.id.save_content).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the screen shows the car that savedCar puts in. */
+    void awaitSavedCar(CarIssueAty aty) throws Exception {
+        waitFor(() -> SAVED_TITLE.equals(text(aty, R.id.text_car)));
+    }
+
     @Test
     public void addCarExtraInformation() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         long itemId = savedCar(user("13900000003"));
-        CarIssueAty aty = Robolectric.buildActivity(CarIssueAty.class, edit(itemId, true)).setup().get();
+        CarIssueAty aty = open(itemId, true);
         View more = moreTab(aty);
         more.findViewById(R.id.layout_color).performClick();
-        Intent intent = shadowOf(aty).getNextStartedActivity();
-        ChooseOtherAty colours = Robolectric.buildActivity(ChooseOtherAty.class, intent).setup().get();
         // The third colour row is stored as externalColor 3.
-        row((RecyclerView) colours.findViewById(R.id.recyclerview), 2).performClick();
-        shadowOf(aty).receiveResult(intent, Activity.RESULT_OK, null);
+        chooseOther(aty, 2);
         ((EditText) more.findViewById(R.id.edit_feedback_idea)).setText("一手车，无事故");
         ((EditText) more.findViewById(R.id.edit_guohu)).setText("1");
         ((EditText) more.findViewById(R.id.edit_zhibao_time)).setText("12");
@@ -297,8 +333,7 @@
         waitFor(() -> SharedPreferencesUtil.getString(aty, "otherInfoUrl", "").contains("/oss/caogen-xcar-test/car/"));
         // Saving is enabled only once the button's alpha returns to 1.
         waitFor(() -> aty.findViewById(R.id.save_content).getAlpha() == 1);
-        aty.findViewById(R.id.save_content).performClick();
-        waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndExpect(aty, "编辑成功");
 
         JSONObject car = server.cars.car(itemId);
         assertEquals(3, car.getIntValue("externalColor"));
@@ -317,9 +352,9 @@
     @Test
     public void editASavedCarAndViewItReadOnly() throws Exception {
         long itemId = savedCar(user("13900000004"));
-        CarIssueAty aty = Robolectric.buildActivity(CarIssueAty.class, edit(itemId, true)).setup().get();
+        CarIssueAty aty = open(itemId, true);
         assertEquals("车辆编辑", text(aty, R.id.text_toolbar_center));
-        waitFor(() -> "宝马 宝马3系 2019款 2019款 320Li 时尚型".equals(text(aty, R.id.text_car)));
+        awaitSavedCar(aty);
         assertEquals("北京", text(aty, R.id.text_address));
         // The saved 52000 shows as "5.20" and 215000 as "21.50": units of 10,000 with two
         // decimals.
@@ -327,15 +362,14 @@
         assertEquals("21.50", text(aty, R.id.text_sale_price));
         ((EditText) aty.findViewById(R.id.text_sale_price)).setText("19.9");
         waitFor(() -> aty.findViewById(R.id.save_content).getAlpha() == 1);
-        aty.findViewById(R.id.save_content).performClick();
-        waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndExpect(aty, "编辑成功");
         // 19.9 is stored as 199000, and the picture count stays 1 because no picture changed.
         assertEquals(199000, server.cars.car(itemId).getIntValue("salePrice"));
         assertEquals(1, server.cars.car(itemId).getJSONArray("pictures").size());
 
         // With canModify false the screen turns read-only: its own title, a hidden save button and
         // the new price reloaded.
-        CarIssueAty view = Robolectric.buildActivity(CarIssueAty.class, edit(itemId, false)).setup().get();
+        CarIssueAty view = open(itemId, false);
         assertEquals("车辆详情", text(view, R.id.text_toolbar_center));
         assertEquals(View.GONE, view.findViewById(R.id.save_content).getVisibility());
         waitFor(() -> "19.90".equals(text(view, R.id.text_sale_price)));
@@ -345,13 +379,12 @@
     public void editIsRefusedWhileTheCarIsOnTheShelf() throws Exception {
         JSONObject user = user("13900000005");
         long itemId = savedCar(user);
-        CarIssueAty aty = Robolectric.buildActivity(CarIssueAty.class, edit(itemId, true)).setup().get();
-        waitFor(() -> "宝马 宝马3系 2019款 2019款 320Li 时尚型".equals(text(aty, R.id.text_car)));
+        CarIssueAty aty = open(itemId, true);
+        awaitSavedCar(aty);
         // The status changes on the server after the screen has loaded, so the refusal comes from
         // the server when saving.
         server.cars.setStatus(server.cars.car(itemId), ItemStatus.ON_SHELVES);
-        aty.findViewById(R.id.save_content).performClick();
-        waitFor(() -> "车辆已上架，请先下架再编辑".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndExpect(aty, "车辆已上架，请先下架再编辑");
         // A refused save leaves the screen open.
         assertTrue(!aty.isFinishing());
     }
@@ -359,14 +392,14 @@
     @Test
     public void viewOrDeleteAPhoto() throws Exception {
         long itemId = savedCar(user("13900000008"));
-        CarIssueAty aty = Robolectric.buildActivity(CarIssueAty.class, edit(itemId, true)).setup().get();
+        CarIssueAty aty = open(itemId, true);
         GridView grid = (GridView) aty.findViewById(R.id.gridview_baseinfo_new);
         waitFor(() -> grid.getCount() == 2);
         // getView is called directly to obtain a cell without a layout pass.
         View cell = grid.getAdapter().getView(0, null, grid);
         cell.findViewById(R.id.layout_data_info_new_gridview).performClick();
         Intent show = shadowOf(aty).getNextStartedActivity();
-        assertEquals(server.baseUrl() + "oss/p/1.png", show.getStringExtra("pictureUrl"));
+        assertEquals(pictureUrl(), show.getStringExtra("pictureUrl"));
         PicShowAty picture = Robolectric.buildActivity(PicShowAty.class, show).setup().get();
         picture.findViewById(R.id.layout_picshow_delete).performClick();
         assertTrue(picture.isFinishing());
@@ -378,7 +411,7 @@
 
         // canNotDelete hides the delete action while keeping its space (INVISIBLE, not GONE).
         PicShowAty readOnly = Robolectric.buildActivity(PicShowAty.class, new Intent().putExtra("pictureUrl",
-                server.baseUrl() + "oss/p/1.png").putExtra("canNotDelete", true)).setup().get();
+                pictureUrl()).putExtra("canNotDelete", true)).setup().get();
         assertEquals(View.INVISIBLE, readOnly.findViewById(R.id.layout_picshow_delete).getVisibility());
     }
 
@@ -388,7 +421,7 @@
         // Storage is marked mounted so the save has somewhere to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PicShowAty aty = Robolectric.buildActivity(PicShowAty.class, new Intent().putExtra("pictureUrl",
-                server.baseUrl() + "oss/p/1.png")).setup().get();
+                pictureUrl())).setup().get();
         long now = SystemClock.uptimeMillis();
         // A press with no release, followed by a one-second idle of the main looper, is what the
         // test expects to open the save dialog.
